The passcode screen repeats the same step for every keypad digit. Each of the ten digit keys gets its own local variable, its own lookup and its own listener line when the screen is created. It also gets its own case in the click handler, which differs only in the digit passed on. Adding, moving or renumbering a key means touching three separate spots that must stay in step, and a slip there is easy to miss. I want the keypad wiring and digit dispatch written once, driven by which key maps to which digit. Typing, backspace, OK and back must behave exactly as they do now.

Today onCreate declares eleven ImageView locals and two Button locals: one through nine, zero, backspace, ok and backBtn. Each is looked up with findViewById and a cast. A second run of thirteen lines then hands `this` to each as its click listener. None of these locals is used again. They exist only to carry the view from the lookup to the listener call. The click handler switches on the view id. Ten of its cases, R.id.one to R.id.zero, are the same two lines with a different string literal passed to setPassword.

The weakness is that the fact "key X types digit N" lives in several places: the local's name, the findViewById call, the listener call and the switch case with its literal. They have to agree by hand. If a key's id were wired up in onCreate but its case left out, the click would fall through the switch and quietly do nothing. Nothing in the code links these spots.

I want one table that states the mapping once. I'll add a static int array of the digit key ids, ordered so that each id's position in the array is the digit it types: R.id.zero first, then R.id.one, and so on up to R.id.nine. The array is built only from R.id values, which the switch already uses as case labels, so it is a plain constant.

For the wiring, onCreate loops over that table and calls findViewById(keyId).setOnClickListener(this) for each id. The three non-digit controls, R.id.cancel, R.id.ok and R.id.backBtn, get the same one-line treatment. setOnClickListener is declared on View, so no cast is needed. The ImageView and Button locals go away, and so does the ImageView import, which nothing else in the class uses. The Button import stays, because the four slot fields are still Buttons.

For dispatch, the ten digit cases are replaced by a single default branch at the end of the switch. It asks a small private helper, digitForKey, for the position of the clicked id in the table, and gets -1 if the id isn't there. For a non-negative result it calls setPassword(String.valueOf(digit)). The cancel, backBtn and ok cases keep their own branches and their bodies stay exactly as they are.

I did think about keeping the switch and only looping in onCreate. That would still leave the id-to-digit mapping written twice, once in the table and once in the case labels, which is the duplication I'm trying to remove. I also thought about a separate listener object per key that captures its digit. That would add several anonymous classes where the activity already acts as the single listener, so it's a bigger departure from the class's style. A linear search over ten ints is trivial, and the search keeps the mapping in one readable line.

Here are two keys as examples. Pressing the key with id R.id.seven today matches `case R.id.seven` and calls setPassword("7"). Afterwards no named case matches, so default runs. digitForKey finds R.id.seven at index 7 of DIGIT_KEYS, and String.valueOf(7) gives "7", so setPassword receives the same string. Pressing R.id.zero today hits its case and passes "0". Afterwards it is found at index 0 and String.valueOf(0) is also "0". Zero sitting first in the table is what makes the index equal the digit, and that ordering is the one thing the table has to get right.

The -1 guard covers any id that isn't a digit key but still reaches default. The only views given this listener are the ten digit keys plus cancel, ok and backBtn, and those three have their own cases. So in practice default only sees digit ids. The guard keeps a future stray listener from turning into setPassword("-1").

Listener registration order changes slightly. Digits are now registered zero first, then cancel, ok and backBtn, where before it was one through nine, then zero and the rest. Registration order has no effect on click handling. The lookups now return plain View, where before they were cast to ImageView or Button. Because nothing beyond setOnClickListener is called on them, that makes no difference either.

Everything other code might depend on stays as it is. The num1 to num4 strings, the password and Confirmpassword fields, setPassword, the "confirmpassword" preference key, the Phone constant and the ad lifecycle methods are all untouched. Setting still starts the activity by class, and the Robolectric test still builds it the same way. Any test that finds a key by id and performs a click reaches the same setPassword call with the same digit string.

The comments also need updating. The new table gets a short doc comment explaining that position equals digit. The wiring loop gets a one-line note pointing at that table, so the next reader knows where to add a key. The helper gets a doc comment stating its -1 return. No existing comment talks about the removed cases or locals, so none of them becomes false.

A test should pin down the mapping end to end. Clicking each of the ten keys in turn, with backspace in between, should put the matching digit into the first slot: R.id.zero gives "0", R.id.nine gives "9". A full flow should also still work, for example clicking 1, 2, 3, 4 and OK, then 1, 2, 3, 4 and OK again. It should store "1234" under "confirmpassword" and finish the activity. A mismatched second entry should still show "Password not matched".

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +40,12 @@
 
 	public static final String Phone = "phoneKey";
 
+	/**
+	 * View ids of the digit keys. The position of an id in this table is the digit its key types.
+	 */
+	private static final int[] DIGIT_KEYS = { R.id.zero, R.id.one, R.id.two, R.id.three,
+			R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine };
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -67,37 +72,14 @@
 
 		elp_screenlocker_password_error_message.setText("");
 
-		ImageView one, two, three, four, five, six, seven, eight, nine, zero, backspace;
-		Button ok, backBtn;
-
-		one = (ImageView) findViewById(R.id.one);
-		two = (ImageView) findViewById(R.id.two);
-		three = (ImageView) findViewById(R.id.three);
-		four = (ImageView) findViewById(R.id.four);
-		five = (ImageView) findViewById(R.id.five);
-		six = (ImageView) findViewById(R.id.six);
-		seven = (ImageView) findViewById(R.id.seven);
-		eight = (ImageView) findViewById(R.id.eight);
-		nine = (ImageView) findViewById(R.id.nine);
-		zero = (ImageView) findViewById(R.id.zero);
-		backspace = (ImageView) findViewById(R.id.cancel);
-		ok = (Button) findViewById(R.id.ok);
-		backBtn = (Button)findViewById(R.id.backBtn);
+		// Digit keys are wired from DIGIT_KEYS; add a key there to make it type a digit.
+		for (int keyId : DIGIT_KEYS) {
+			findViewById(keyId).setOnClickListener(this);
+		}
+		findViewById(R.id.cancel).setOnClickListener(this);
+		findViewById(R.id.ok).setOnClickListener(this);
+		findViewById(R.id.backBtn).setOnClickListener(this);
 		
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		zero.setOnClickListener(this);
-		backspace.setOnClickListener(this);
-		ok.setOnClickListener(this);
-		backBtn.setOnClickListener(this);
-
 		password_title.setText("Enter New Passcode");
 	}
 
@@ -105,36 +87,6 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.one:
-			setPassword("1");
-			break;
-		case R.id.two:
-			setPassword("2");
-			break;
-		case R.id.three:
-			setPassword("3");
-			break;
-		case R.id.four:
-			setPassword("4");
-			break;
-		case R.id.five:
-			setPassword("5");
-			break;
-		case R.id.six:
-			setPassword("6");
-			break;
-		case R.id.seven:
-			setPassword("7");
-			break;
-		case R.id.eight:
-			setPassword("8");
-			break;
-		case R.id.nine:
-			setPassword("9");
-			break;
-		case R.id.zero:
-			setPassword("0");
-			break;
 		case R.id.cancel:
 			// Backspace clears the rightmost filled slot. Its num string keeps the old digit, but
 			// setPassword overwrites it when the slot is filled again.
@@ -196,6 +148,13 @@
 
 			break;
 
+		default:
+			int digit = digitForKey(v.getId());
+			if (digit >= 0) {
+				setPassword(String.valueOf(digit));
+			}
+			break;
+
 		}
 	}
 
@@ -223,6 +182,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the digit typed by the key with the given view id, or -1 if it is not a digit key.
+	 */
+	private int digitForKey(int viewId) {
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (DIGIT_KEYS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
 	public void InterstitialAdmob() {
 		startAppAd.showAd();
 		startAppAd.loadAd();
